Taps on this app's own notifications can be silently swallowed or rerouted. Before any action is handled, the service re-checks whether the source app is enabled and whether it autostarts, and it does this for Play, Download, Share, Delete and the player and playlist buttons as well as for new detections. If the source app was disabled or switched to autostart after the notification was posted, a Download tap only updates the popup and a Play tap does nothing. A leftover skip flag in a bundle has the same effect. Notification buttons should always do what they say. The source-app checks should still apply to incoming detections.

Every intent that reaches onHandleIntent passes through the same gate before the action switch. When the nested bundle is present, the gate resolves an ApplicationInfo. That is this app's own info unless EXTRA_PACKAGE_NAME is non-empty, in which case it is whatever Utils.getApplicationInfo returns. If isEnabled rejects that package, the method returns. If the package's AppConfig has isAutostart set, skipNotification becomes true. Otherwise the caller's own EXTRA_SKIP_NOTIFICATION flag decides. A true skipNotification bypasses the switch completely: the service only calls showPopup and sendDataToPupoup(-2, extras).

The gate exists for detections, meaning intents that announce a video found in some other app and ask whether to notify, autostart or ignore. The problem is that it makes no distinction by action. The Play, Download and Share PendingIntents built in showNotification carry the full extras bundle, including EXTRA_PACKAGE_NAME, so a tap on one of them runs the source app's settings again as they stand at tap time, not as they stood when the notification was posted.

Take a Download tap on a notification whose bundle names package P, where the user enabled autostart for P after the notification appeared. Today applicationInfo resolves to P, isAutostart is true, and skipNotification becomes true. The service opens or reuses the popup and posts a sticky PopupEvent whose EXTRA_ACTION is NOTIFICATION_DOWNLOAD. Actions.processDownload never runs. With the change, the action is recognised as one of ours, the gate is skipped, and the switch reaches the NOTIFICATION_DOWNLOAD case, which starts the download.

The disabled case is worse. Suppose P is turned off after its notification was posted and the user taps the notification body. Today isEnabled(P) returns false and the method returns. The notification stays in the shade, its id stays in PopupVideoApplication.NOTIFICATIONS where it counts against the notification limit, and the popup never opens. With the change, NOTIFICATION_PLAY removes the id, cancels the notification, shows the popup, sends the bundle and collapses the shade, which is the same as for any other tap.

The delete intent has its own version of this. Its bundle has no package name, so the gate falls back to this app's own ApplicationInfo, which isEnabled accepts. The autostart check still looks up this app's own AppConfig, though, and if that says autostart, swiping the notification away opens the popup instead of only clearing the registry entry. The player buttons are also exposed. The player notification views build their intents for this service, and they probably reuse the bundle the popup received. On the autostart path, that bundle had EXTRA_SKIP_NOTIFICATION written into it as true. If so, Close, Download and Share on the player notification only resend data to the popup and never reach their cases.

I could stop putting EXTRA_PACKAGE_NAME into the bundles that showNotification hands to its PendingIntents. That would leave notifications already in the shade broken. It would not touch the copied skip flag on the player bundles. It would also take the package name away from the popup, which receives those bundles on Play. The real distinction is between a new detection and a reply to something we posted, and that distinction is the action. So I am adding one set of the notification-originated action strings and a small static check against it. The gate runs only when the action is not in the set. A null action is not in the set, and neither is an unknown one, so both keep today's path. OPEN_POPUP, OPEN_YOUTUBE and OPEN_YOUTUBE_PLAYLIST stay fully gated, and the autostart path still writes EXTRA_SKIP_NOTIFICATION back into the bundle for the popup. I prefer a set to a second switch because the list then sits in one named place near the top of the class, where someone adding a notification button will see it.

For notification actions, skipNotification is forced to false, so neither the source app's autostart setting nor a stale flag in the bundle can divert them. One behaviour change is intended and callers can notice it. ACTION_NOTIFICATION_PLAYER_PLAY_PAUSE used to show the popup when the autostart path fired. Now it always goes through its case, which only posts the sticky event and does not reopen a closed popup. That is the right thing for a pause button.

Some comments become false and need fixing. The class header says the service first checks enablement and autostart, and that is now true only for detections. The comment inside the disabled check talks about Play and Download taps being dropped. The two comments on deleteExtra in showNotification explain the dismissal's safety through isEnabled and mention the own-package autostart exception, which no longer applies. The new imports are Arrays, HashSet and Set.

Tests should cover both sides. With the source package set to autostart, NOTIFICATION_DOWNLOAD must call Actions.processDownload and post no PopupEvent. With the source package disabled, NOTIFICATION_PLAY must still delete and cancel its id. NOTIFICATION_DELETE must only shrink NOTIFICATIONS even when this app's own config says autostart. For the detection side, OPEN_POPUP from a disabled package must still do nothing, and from an autostart package it must still post a PopupEvent with EXTRA_SKIP_NOTIFICATION set to true.

The action strings in the set have to match the case labels exactly. A test that sends each notification action with a bundle naming a disabled package and checks that its case ran would catch any typo in the set.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles each work intent on its worker thread, reading options from a
- * bundle nested under EXTRA_BUNDLE. It first checks whether the source app is enabled and set to
- * autostart. If the popup should start directly, it shows the popup and posts the bundle to it.
+ * bundle nested under EXTRA_BUNDLE. For new detections it first checks whether the source app is
+ * enabled and set to autostart; taps on this app's own notifications skip those checks and always
+ * reach their action. If the popup should start directly, it shows the popup and posts the bundle.
  * Otherwise it dispatches on the intent action: building a "detected video" notification whose
  * Play, Download, Share and Delete PendingIntents all route back to this same service, cancelling
  * notifications, starting downloads or shares, closing the popup, or posting EventBus events. Two
@@ -41,9 +42,12 @@
 import com.elsania.popupvideo.youtube.Tube;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,22 @@
      * Posts and cancels notifications by the ids kept in PopupVideoApplication.NOTIFICATIONS.
      */
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Actions fired from notifications this app has already posted. They are replies, not new
+     * detections, so the source app's enablement and autostart settings must not reroute them.
+     */
+    private static final Set<String> NOTIFICATION_ACTIONS = new HashSet<>(Arrays.asList(
+            "com.elsania.popupvideo.NOTIFICATION_PLAY",
+            "com.elsania.popupvideo.NOTIFICATION_DOWNLOAD",
+            "com.elsania.popupvideo.NOTIFICATION_DELETE",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_PLAY_PAUSE",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_DOWNLOAD",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_CLOSE",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYER_SHARE",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_OPEN",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_CLOSE",
+            "com.elsania.popupvideo.ACTION_NOTIFICATION_PLAYLIST_NEXT"));
 
     public LauncherService() {
         // IntentService uses this name for its worker thread.
@@ -77,38 +97,45 @@
             // extras; the PendingIntents built in showNotification use the same layout, so their
             // bundles come back through this path.
             Bundle extras = workIntent.getBundleExtra("com.elsania.popupvideo.extra.EXTRA_BUNDLE");
+            boolean notificationAction = isNotificationAction(workIntent.getAction());
             if (extras != null) {
                 // Only the OPEN_YOUTUBE branch reads this flag.
                 isPlayPlaylist = extras.getBoolean("com.elsania.popupvideo.extra.EXTRA_FORCE_PLAY", false);
-                // Default value is current app package name
-                ApplicationInfo applicationInfo = getApplicationInfo();
-
-                // An empty or missing package name keeps this app's own ApplicationInfo. Otherwise
-                // Utils.getApplicationInfo may return null, and then both the enablement check and
-                // the autostart check are skipped.
-                String packageName = extras.getString("com.elsania.popupvideo.extra.EXTRA_PACKAGE_NAME", "");
-                if (packageName.length() > 0) {
-                    applicationInfo = Utils.getApplicationInfo(packageName);
-                }
-
-                // Skip if application is disabled
-                if (applicationInfo != null) {
-                    // The intent is dropped entirely, including Play or Download taps on a
-                    // notification whose bundle names an app that has since been disabled.
-                    if (!isEnabled(applicationInfo.packageName)) {
-                        return;
+                if (notificationAction) {
+                    // A tap on one of this app's own notifications does what the user asked. The
+                    // source app's settings may have changed since the notification was posted,
+                    // and a skip flag copied into the bundle earlier must not divert the tap.
+                    skipNotification = false;
+                } else {
+                    // Default value is current app package name
+                    ApplicationInfo applicationInfo = getApplicationInfo();
+
+                    // An empty or missing package name keeps this app's own ApplicationInfo.
+                    // Otherwise Utils.getApplicationInfo may return null, and then both the
+                    // enablement check and the autostart check are skipped.
+                    String packageName = extras.getString("com.elsania.popupvideo.extra.EXTRA_PACKAGE_NAME", "");
+                    if (packageName.length() > 0) {
+                        applicationInfo = Utils.getApplicationInfo(packageName);
                     }
-                }
-
-                // Auto play popup without notification
-                if (applicationInfo != null && DBHelper.getAppConfig(applicationInfo.packageName).isAutostart) {
-                    skipNotification = true;
-                    // The decision is written back into the bundle so the popup that later
-                    // receives this bundle sees the same flag.
-                    extras.putBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", true);
-                } else {
-                    // Without autostart, the caller's own flag decides.
-                    skipNotification = extras.getBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", false);
+
+                    // Skip if application is disabled
+                    if (applicationInfo != null) {
+                        // The detection is dropped entirely when its source app is disabled.
+                        if (!isEnabled(applicationInfo.packageName)) {
+                            return;
+                        }
+                    }
+
+                    // Auto play popup without notification
+                    if (applicationInfo != null && DBHelper.getAppConfig(applicationInfo.packageName).isAutostart) {
+                        skipNotification = true;
+                        // The decision is written back into the bundle so the popup that later
+                        // receives this bundle sees the same flag.
+                        extras.putBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", true);
+                    } else {
+                        // Without autostart, the caller's own flag decides.
+                        skipNotification = extras.getBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", false);
+                    }
                 }
             } else {
                 // With no bundle, skipNotification stays false, so the action switch always runs
@@ -283,11 +310,11 @@
 
             // Close action Extra Bundle
             Bundle deleteExtra = new Bundle();
-            // The delete bundle has no package name, so onHandleIntent falls back to this app's
-            // own ApplicationInfo, which isEnabled always accepts.
+            // The delete bundle carries only the id. NOTIFICATION_DELETE is a notification action,
+            // so onHandleIntent runs it through the action switch without any source-app check.
             deleteExtra.putInt("com.elsania.popupvideo.extra.EXTRA_NOTIFICATION_ID", notificationId);
-            // Explicitly false so this dismissal runs through the action switch rather than
-            // opening the popup, unless autostart is set for this app's own package.
+            // Explicitly false; notification actions ignore this flag, so a dismissal never opens
+            // the popup.
             deleteExtra.putBoolean("com.elsania.popupvideo.extra.EXTRA_SKIP_NOTIFICATION", false);
 
             // Close action
@@ -402,6 +429,14 @@
     }
 
 
+    /**
+     * True for actions that come back from this app's own notifications. A null or unknown action
+     * is not one of them, so it keeps the source-app checks.
+     */
+    private static boolean isNotificationAction(String action) {
+        return action != null && NOTIFICATION_ACTIONS.contains(action);
+    }
+
     private void showPopup() {
         // Show popup if needed
         if (PopoutWindow.sWindowCache.getCache(0, PopupService.class) == null) {
